The Vungle server-side rewarded video always plays muted. The mute setting is fixed in the adapter, so a placement that should start with sound cannot be configured that way. The only input is the "app,placement" id string. Operators want to choose the sound behaviour per placement from that same config string, using an optional third entry. Configs that carry only the app id and placement id must behave exactly as they do today, which means muted playback. There is also a stray mute setup in the request step that has no effect and misleads readers about where sound is decided.

Today the adapter reads `adPlatConfig.adIdVals` in `preLoadBid` and splits it on commas. The first entry becomes the app id and the second becomes `placementId`. Anything after the second entry is ignored. Sound is decided at play time in `startShowAd`: a fresh `AdConfig` is built and `setMuted(true)` is called unconditionally before `Vungle.playAd`. No configuration can change that. A publisher who wants this rewarded slot to start with audio has no option short of changing code.

`startRequestAd` also contains `new AdConfig().setMuted(true);`. That object is created, configured and thrown away. `canPlayAd` never sees it and `playAd` is not called there. It does nothing, but it suggests the request step controls sound, which it does not.

The natural home for a per-placement option is the id string the adapter already parses. It is per platform and per ad zone, and the adapter already treats it as positional. I will read an optional third entry. "0" or "false" means play with sound. "1" or "true" means muted. A missing, empty or unrecognised value keeps the current default, muted. I keep muted as the default because every existing config, including the "app,place" string the tests use, must keep the behaviour it has now. Unknown values also fall back to muted, because unexpected audio is worse for users than unexpected silence. In the unknown case I log the value so a typo in the config is easy to find.

I considered another source for the option, such as a separate config field, but nothing in this adapter reads one. Inventing a new server-side setting would change a stored format that the backend relies on. Appending an entry to the existing comma list is backwards compatible. Older strings with two entries never reach the new branch. I also considered putting the flag into the `BidRequest`, but the bid server has nothing to do with local playback sound. Changing the request shape could affect the bidding protocol, so the request builder stays exactly as it is.

The parsed value lives in a new boolean field initialised to `true`. `preLoadBid` assigns it every time it parses the config, right after `placementId` is set. If the config later drops the third entry, the field falls back to muted instead of keeping a stale "with sound" value. When the string has fewer than two entries, `preLoadBid` still returns `null` before touching the field. The field then keeps whatever it held, which is `true` on a fresh adapter. That matches `placementId`: both are only meaningful once `preLoadBid` has parsed a valid string.

`startShowAd` then passes the field to `adConfig.setMuted(...)` instead of the literal `true`, and logs the value so the choice shows up next to the other playback logs. The dead `AdConfig` line in `startRequestAd` goes away, leaving sound decided in one place. Removing it changes nothing observable. The method still reports success or failure purely from `Vungle.canPlayAd(placementId, adMarkup)` and still returns `true`.

There is one edge case in how `split` behaves. `"app,place,".split(",")` drops the trailing empty string and yields two entries, so it is treated as muted with no warning. `"app,place, 0 "` yields a third entry `" 0 "`. I trim it before comparing, so it means sound on. `"app,place,yes"` is unknown: it logs a warning and stays muted. I compare "false" and "true" case-insensitively because config editors tend to vary casing, but the numeric forms are the primary documented ones. Entries beyond the third are still ignored, as today.

Here are two examples. With `adIdVals` of "app,place", both the current and the new code use app id "app" and placement "place", and playback calls `setMuted(true)`, so nothing changes. With "app,place,0", the current code ignores the "0" and still plays muted. The new code sets the field to `false`, so `playAd` runs with sound. The app id, placement id, token lookup and bid request are identical in both cases, because the third entry is read only for sound.

There is one risk: a config that already carries a third comma entry for some other purpose would now have it read as a sound flag. Any value other than "0" or "false" keeps the muted default, so the worst case is audio turning on for a config whose third entry happened to be "0". I believe current configs for this platform probably carry exactly two entries, which is also what the existing tests assume, but that still has to be checked against live configuration.

Tests should pin down three things. An "app,place" config still shows with muted playback. An "app,place,0" config shows with sound. An unrecognised third value keeps muted playback. The existing test builds the adapter from "app,place", sends bid results and calls `isLoaded` and `startShowAd`. None of that changes, because `isLoaded`, `onBidResult` and `receiveBidResult` are untouched and the default stays muted.

@@ -47,6 +47,11 @@
 	 * on preLoadBid having run.
 	 */
 	private String placementId = null;
+	/**
+	 * Whether playback starts muted. Taken from the optional third entry of the config ids on each
+	 * preLoadBid; without that entry the video stays muted.
+	 */
+	private boolean muted = true;
 
 	public VungleS2SVideo(Context ctx, VideoConfig adzConfig,
 			AdListener listener, VideoCallback videoCallback) {
@@ -83,12 +88,15 @@
 		String pids = adPlatConfig.adIdVals;
 		String[] pidValues = pids.split(",");
 		// "appX,placeY" gives appid "appX" and placement "placeY"; with fewer than two entries no
-		// bid is made.
+		// bid is made. An optional third entry sets the sound: "appX,placeY,0" plays with sound,
+		// "1" or no third entry keeps the video muted.
 		if (pidValues.length < 2) {
 			return null;
 		}
 		String appid = pidValues[0];
 		placementId = pidValues[1];
+		muted = pidValues.length > 2 ? parseMuted(pidValues[2]) : true;
+		log(" muted:" + muted);
 
 		// When the SDK is not initialized, init is started and this round returns no bid; a later
 		// preLoadBid can bid once init completes.
@@ -128,7 +136,6 @@
 	@Override
 	public boolean startRequestAd() {
 		log(" 广告开始");
-		new AdConfig().setMuted(true);
 		// Success depends only on whether the SDK can play the stored placement and markup, so a
 		// failed or missing bid is reported as a load failure.
 		if (Vungle.canPlayAd(placementId, adMarkup)) {
@@ -158,7 +165,9 @@
 					// playback callback.
 					VungleSdkManager.getInstance().removeToken(placementId);
 					AdConfig adConfig = new AdConfig();
-					adConfig.setMuted(true);
+					// Sound follows the config ids parsed in preLoadBid; muted unless configured.
+					adConfig.setMuted(muted);
+					log(" playAd muted:" + muted);
 					Vungle.playAd(placementId, adMarkup, adConfig, new PlayAdCallback() {
 
 						@Override
@@ -244,6 +253,24 @@
 
 	}
 
+	/**
+	 * Reads the sound entry of the config ids. "0" or "false" plays with sound, "1" or "true"
+	 * mutes; an empty or unknown value keeps the muted default.
+	 */
+	private boolean parseMuted(String value) {
+		if (value == null) {
+			return true;
+		}
+		String v = value.trim();
+		if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+			return false;
+		}
+		if (v.length() > 0 && !"1".equals(v) && !"true".equalsIgnoreCase(v)) {
+			log(" unknown mute value:" + v + ", keep muted");
+		}
+		return true;
+	}
+
 	private void log(String content) {
 		LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle S2S Video " + content);
 	}
